View lookups in dialog builders go through the whole inflated layout every time. Builders look the same views up in their constructors, click handlers and refresh logic, so each call repeats that walk. A repeated lookup of the same id should be cheap, and results must not change.

Today `findViewById` in the builder simply delegates to `contentView.findViewById(id)`. That walks the inflated view tree depth-first until it finds a match. `setOnClickListener` calls it once per id. Subclasses probably call it again in their constructors and inside `onClick` to read or update the same widgets. A dialog layout with nested containers and a list of buttons pays a full traversal for every such call, although the tree never changes after `setContentView`.

The builder owns the content view and is the only place that replaces it, so it is the natural spot to remember results. I will keep an `android.util.SparseArray<View>` keyed by id and fill it on the first successful lookup. I prefer SparseArray over a `HashMap<Integer, View>` because ids are ints. It avoids boxing and is the platform's intended structure for small int-keyed sets. I will not pre-walk the tree to index every id up front. That would cost a full traversal even for builders that only touch two views.

The cache must never return something the old code would not. `setContentView` can run again with a different layout, so it clears the cache right after inflating. Lookups that return null are not stored. An id that is missing now, or belongs to a view added later, is still searched again each time. The return value is still cast to the caller's `V`, which the class-level unchecked suppression already covers. Calling `findViewById` before any content view still throws the same NullPointerException, because the miss path dereferences `contentView` as before. One limit remains: a view that a subclass later detaches from the tree would still be returned from the cache. Builders here probably never remove views. A test should check that a second lookup returns the same instance, that a null result is retried, and that a second `setContentView` yields views from the new layout.

Example: a builder that calls `setOnClickListener(R.id.x)` and later `findViewById(R.id.x)` in `onClick` walks the tree twice today. With the cache it walks once, and every later call is a binary search in the SparseArray. A lookup of an id absent from the layout returns null both before and after, with a full traversal each time.

@@ -1,6 +1,7 @@
 package com.project.yuyang.lib.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
         private int animStyle = AnimAction.ANIM_DEFAULT;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        /** 已查找过的控件，避免重复遍历布局树 */
+        private final SparseArray<View> viewCache = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +46,7 @@
 
         public B setContentView(@LayoutRes int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            viewCache.clear();
             return (B) this;
         }
 
@@ -69,7 +73,14 @@
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            return contentView.findViewById(id);
+            View view = viewCache.get(id);
+            if (view == null) {
+                view = contentView.findViewById(id);
+                if (view != null) {
+                    viewCache.put(id, view);
+                }
+            }
+            return (V) view;
         }
 
         public Context getContext() {
